Calling a stored procedure only works when the expected return value is a CLOB and every input is a non-null String, Integer, Date or CLOB. A null input, or any other input type, is skipped without being bound. That shifts every later parameter onto the wrong placeholder, so the call fails. Naming any other return type, such as a string or a number, leaves the placeholder unbound and the call also fails. Stored procedure calls should accept null inputs and other value types. They should also support common scalar return types, and the documentation should say which ones.

The list-based ExecuteStoredProc builds the call text with one "?" for every entry of the parameter list. It then walks the list with a counter pc that starts at 1. Each recognised entry binds to placeholder pc and then increments it. An entry that is a java.lang.Class denotes the return type, but only a class named "oracle.sql.CLOB" leads to registerOutParameter. Inputs are bound through a series of independent instanceof checks for oracle.sql.CLOB, String, Integer and Date. After execution the code looks up params.get(outParamNum-1) and, if that entry is a Class named "oracle.sql.CLOB", reads it back with getCLOB.

The root problem is that the number of placeholders and the number of bindings can disagree. Placeholders are counted from params.size(). The counter only advances for entries that match one of the checks. A null entry matches none of them, because instanceof is false for null. A Long, Double or BigDecimal matches none of them either. A Class other than CLOB reaches the first branch but registers nothing. In all these cases pc stays put. The next entry binds to the placeholder that belonged to the skipped one, and at least the last placeholder is never bound. The driver then rejects the execute call because an IN or OUT parameter is missing.

Here is a concrete case: the list [null, "x", oracle.sql.CLOB.class] for procedure p. The statement is "begin p(?,?,?); end;". The null is skipped. "x" is bound to placeholder 1. The CLOB out parameter is registered at placeholder 2, and outParamNum becomes 2. Placeholder 3 is left empty, so execution fails. Even if it did not fail, params.get(1) is the String "x" and not a Class, so nothing would be read back. With the corrected loop, the null goes to placeholder 1 as SQL NULL, "x" goes to 2, and the CLOB out parameter goes to 3. After execution params.get(2) is the CLOB class, and getCLOB(3) is returned.

A second case is ["ABC", String.class]. Today "ABC" binds to placeholder 1, and String.class is silently ignored, so placeholder 2 is unbound and the call fails. After the change, placeholder 2 is registered as VARCHAR and the call returns ocs.getString(2).

The fix is a simple rule: every entry of the list occupies exactly one placeholder. I want the counter to advance once per entry, unconditionally, at the bottom of the loop body. The individual branches then only decide how to bind and no longer touch pc. This also restores the relationship that the output extraction already assumes, namely that outParamNum-1 is the list index of the out entry. The extra instanceof guard on params.get(outParamNum-1) becomes redundant, because outParamNum is only ever set on a Class entry.

I turn the independent if statements into a single if/else chain. It starts with the Class case, then the null case, then the concrete value types. Nulls go through setNull with java.sql.Types.VARCHAR. The Object[]-based ExecuteSQL and the callback variant already treat null parameters that way, so procedure calls behave the same as plain statements. I add BigDecimal as an explicit input type with setBigDecimal, since NUMBER results and arguments commonly travel as BigDecimal. For anything else I fall back to setObject and let the driver choose the mapping. The alternative would be to reject unknown input types. But a Long or Double is a perfectly reasonable argument, the driver knows how to bind it, and today such values are silently dropped.

For the return side, I pull the mapping from the expected class to a SQL type into a small private helper. A second helper reads the registered out parameter back as that class. The supported return types are oracle.sql.CLOB via OracleTypes.CLOB, java.lang.String via VARCHAR, java.lang.Integer via INTEGER, java.sql.Date via DATE, and java.math.BigDecimal via NUMERIC. I keep comparing by class name, as the existing code does with "oracle.sql.CLOB". Integer needs care: getInt returns 0 for SQL NULL, so I check wasNull and return null in that case. Otherwise a null function result would be indistinguishable from a genuine zero.

For an unsupported return type, such as a Class for Long or some application class, I throw an SQLException that names the class. Today such a call also ends in an SQLException, but only from the driver at execute time, with a message about a missing parameter that hides the real cause. Throwing from the mapping helper happens before execution and says exactly what is wrong. The method already declares SQLException, so callers see no new checked exception. The reading helper returns null for anything it does not recognise, but registration has already rejected unknown classes, so that branch is effectively unreachable.

Several Class entries remain possible. Each is registered as an out parameter, and outParamNum keeps the last one, just as the current code keeps the last CLOB. I keep that and document that the value of the last out parameter is returned, rather than inventing a multi-value return that the Object return type cannot express without changing callers.

I considered routing the one-argument instance method ExecuteStoredProc(Connection, String, String) through the list version. That method builds a function-style "begin ? := sp(?); end;" call with a CHAR out parameter. The list version builds a procedure-style call with the out parameter positioned inside the argument list. Those are different call shapes, so merging them would change what SQL is sent. I leave that method alone. The ExecuteSPL path is unrelated and stays as it is.

Existing calls keep working. The program calls ExecuteStoredProc(conn, procedure, params) and ignores the result. A list of non-null Strings, Integers, Dates and CLOBs, with an optional CLOB class entry, produces the same bindings at the same positions as before, because in that case the old counter already advanced once per entry. The CLOB class is registered with the same OracleTypes.CLOB, and the value is still read with getCLOB. The Object[] overload only copies into a list and delegates, so it picks up the new behaviour for free. The only calls that behave differently are ones that could not succeed before.

BigDecimal needs a new import from java.math. The rest uses the fully qualified java.sql.Types the file already uses. Both Javadoc blocks for the overloads describe the Class convention, so I extend them to list the supported return types, to say that nulls go through as SQL NULL, and to say that the last out parameter wins. The inline comment above the loop explains why the counter advances for every entry, so nobody reintroduces a conditional increment.

A test should pin down positional alignment. Using a procedure with three parameters, it should pass [null, "x", CLOB.class] and check that the CLOB is returned and the second argument arrived as "x". It should also call with [5, Integer.class] against a procedure that sets its out argument to NULL and expect null, not 0. It should pass a String.class, a java.sql.Date class and a BigDecimal class and check the returned object types. Finally, it should pass Long.class as a return type and expect an SQLException whose message names java.lang.Long, raised without touching the database.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
@@ -560,8 +561,11 @@
     * @param conn JDBC connection
     * @param procedure Database stored procedure
     * @param params List of parameter values to the stored procedure. Parameters that
-    * are java.lang.Class instances represent the return type of the stored procedure.
-    * @return Result of executing the stored procedure
+    * are java.lang.Class instances represent the return type of the stored procedure;
+    * oracle.sql.CLOB, java.lang.String, java.lang.Integer, java.sql.Date and
+    * java.math.BigDecimal are supported. Null values are passed as SQL NULL.
+    * @return Result of executing the stored procedure (the value of the last out
+    * parameter if several are given)
     * @throws SQLException
     * @throws IOException
     */
@@ -581,9 +585,13 @@
     * @param conn JDBC connection
     * @param procedure Database stored procedure
     * @param params List of parameter values to the stored procedure. Parameters that
-    * are java.lang.Class instances represent the return type of the stored procedure.
-    * @return Result of executing the stored procedure
-    * @throws SQLException
+    * are java.lang.Class instances represent the return type of the stored procedure;
+    * oracle.sql.CLOB, java.lang.String, java.lang.Integer, java.sql.Date and
+    * java.math.BigDecimal are supported. Null values are passed as SQL NULL, and
+    * every entry of the list occupies exactly one parameter position.
+    * @return Result of executing the stored procedure (the value of the last out
+    * parameter if several are given)
+    * @throws SQLException if the call fails or a return type is not supported
     * @throws IOException
     */
     public static Object ExecuteStoredProc(Connection conn, String procedure, List params)
@@ -604,49 +612,43 @@
             String proc =  "begin " + procedure + "(" + qbs.toString() + "); end;";
             ocs = (OracleCallableStatement)conn.prepareCall(proc);
             
-            // Now set each of the parameter values in the OracleCallableStatement
+            // Now set each of the parameter values in the OracleCallableStatement.
+            // Every entry of the parameter list occupies exactly one placeholder,
+            // so the parameter counter always matches the position in the list.
             int pc = 1;
             int outParamNum = -1;
-            // Iterate over the parameter list, parameter counter lets us know
             for (Object param : params) {
                 if (param instanceof java.lang.Class) {
+                    // Class instances denote the return type we need to expect
                     Class c = (java.lang.Class)param;
-                    String className = c.getName();
-                    // Now which return type we need to expect
-                    if (className.equals("oracle.sql.CLOB")) {
-                        outParamNum = pc;
-                        ocs.registerOutParameter(pc++, OracleTypes.CLOB);
-                    }
-
-                }
-
-                if (param instanceof oracle.sql.CLOB) {
-                    ocs.setCLOB(pc++, (oracle.sql.CLOB)param);
-                }
-
-                if (param instanceof String) {
-                    ocs.setString(pc++, (String)param);
-                }
-
-                if (param instanceof Integer) {
-                    ocs.setInt(pc++, (Integer)param);
-                }
-
-                if(param instanceof Date) {
-                    ocs.setDate(pc++, (Date)param);
-                }
+                    outParamNum = pc;
+                    ocs.registerOutParameter(pc, GetOutParameterType(c));
+                } else if (param == null) {
+                    ocs.setNull(pc, java.sql.Types.VARCHAR);
+                } else if (param instanceof oracle.sql.CLOB) {
+                    ocs.setCLOB(pc, (oracle.sql.CLOB)param);
+                } else if (param instanceof String) {
+                    ocs.setString(pc, (String)param);
+                } else if (param instanceof Integer) {
+                    ocs.setInt(pc, (Integer)param);
+                } else if (param instanceof Date) {
+                    ocs.setDate(pc, (Date)param);
+                } else if (param instanceof BigDecimal) {
+                    ocs.setBigDecimal(pc, (BigDecimal)param);
+                } else {
+                    // Let the driver choose the mapping for any other value type
+                    ocs.setObject(pc, param);
+                }
+                pc++;
             }
 
             // Execute the call and get the results
             ocs.execute();
-            // Extract parameter value to return.          
-            if (outParamNum != -1 && params.get(outParamNum-1) instanceof java.lang.Class) {
+            // Extract the value of the out parameter to return.
+            if (outParamNum != -1) {
                 Class c = (java.lang.Class)params.get(outParamNum-1);
-                String className = c.getName();                
-                if (className.equals("oracle.sql.CLOB")) {
-                    out = ocs.getCLOB(outParamNum);                    
-                }
-            }             
+                out = GetOutParameterValue(ocs, outParamNum, c);
+            }
             return out;
         } finally {
             if (ocs != null) {
@@ -655,6 +657,54 @@
         }
     }
    
+    /**
+     * Maps the class given as a stored procedure return type to the SQL type
+     * used to register the corresponding out parameter.
+     * @param c Expected return type
+     * @return SQL type code of the out parameter
+     * @throws SQLException if the return type is not supported
+     */
+    private static int GetOutParameterType(Class c) throws SQLException {
+        String className = c.getName();
+        if (className.equals("oracle.sql.CLOB")) {
+            return OracleTypes.CLOB;
+        } else if (className.equals("java.lang.String")) {
+            return java.sql.Types.VARCHAR;
+        } else if (className.equals("java.lang.Integer")) {
+            return java.sql.Types.INTEGER;
+        } else if (className.equals("java.sql.Date")) {
+            return java.sql.Types.DATE;
+        } else if (className.equals("java.math.BigDecimal")) {
+            return java.sql.Types.NUMERIC;
+        }
+        throw new SQLException("Unsupported stored procedure return type: " + className);
+    }
+
+    /**
+     * Reads the value of a registered out parameter as the requested return type.
+     * @param ocs Executed callable statement
+     * @param index Position of the out parameter
+     * @param c Expected return type
+     * @return Value of the out parameter, or null if it is SQL NULL
+     * @throws SQLException
+     */
+    private static Object GetOutParameterValue(OracleCallableStatement ocs, int index, Class c) throws SQLException {
+        String className = c.getName();
+        if (className.equals("oracle.sql.CLOB")) {
+            return ocs.getCLOB(index);
+        } else if (className.equals("java.lang.String")) {
+            return ocs.getString(index);
+        } else if (className.equals("java.lang.Integer")) {
+            int value = ocs.getInt(index);
+            return ocs.wasNull() ? null : Integer.valueOf(value);
+        } else if (className.equals("java.sql.Date")) {
+            return ocs.getDate(index);
+        } else if (className.equals("java.math.BigDecimal")) {
+            return ocs.getBigDecimal(index);
+        }
+        return null;
+    }
+
     /**
      * Converts a CLOB value to a string
      * @param clob CLOB value
